When the status scan finds locked directories, the cleanup question only says that "parts of the working copy" are locked. It does not say which working copies would be cleaned up, or how much of each is locked. Cleanup breaks locks that other processes left, so the user should be able to see what they are agreeing to before they answer. The question should list each affected working-copy root, in a stable sorted order, with the number of locked directories under it. A very long list should be shortened, and the wording should fit one root or several.

Today cleanUpLocked returns early when lockedNodes is empty. Otherwise it asks serverLookup.matches with a fixed two-line text: "Parts of the working copy are locked. Do you want to clean up\nAdministrative directories?". Only after a yes does it create the SVNWCClient and map every locked node to its working-copy root through NodeUtils.findRoot, collecting the roots in a HashSet. It then calls doCleanup on each root in the set's iteration order. That call breaks locks others left, as the comment above it says.

So the user decides on a lock-breaking repair without knowing where it will run. A project can hold several working copies, including nested roots that findRoot resolves separately. The prompt gives no hint whether one copy or many are affected. The information is already available, because the same loop computes the roots one step later. The problem is one of ordering: the roots are known only after the answer is given.

The fix I want is to gather the roots before asking. I count the locked nodes per root as I gather them and build the question from that. The canonicalizeUrls method next to it already sets the pattern. It fills a StringBuffer with a header line, a blank line, one entry per line and a closing paragraph, and passes the text through LineBreaker.breakLines at 80 columns before calling matches. I follow the same shape and the same wrapping so the two repair dialogs look alike.

For the counting I map each root to a one-element int array instead of an Integer. The file is written without generics or autoboxing, as its use of new Long shows, and an int[] lets me increment in place without boxing. Every entry in lockedNodes is an EntryHolder passed to refreshEntry, and refreshFile never adds to the set. That means the count really is a count of locked directories, and the text can say "locked directory" or "locked directories" truthfully.

For ordering I sort the roots by their display path, using the same talvatra.PathUtils.toDisplayPath that the progress report already applies to node.path. I wrap it in String.valueOf so the comparison does not depend on the exact return type. I considered a TreeMap keyed by display path, but two distinct roots with equal display text would then collapse into one entry, and one root would silently go uncleaned. A sorted list of the roots themselves keeps every root even in that unlikely case. The cleanup loop then walks the same sorted list, so the roots are cleaned in the order the question lists them. That replaces the arbitrary HashSet order and makes the progress reports match the dialog.

A long list would make the dialog unreadable, so I cap the listing with a constant of 20 roots. If more remain, I append a line of the form "... and N more". The loop's condition stops at the cap, and the count of remaining roots is roots.size() minus the number listed, so nothing is lost from the total. The closing question reads "this working copy?" for a single root and "these working copies?" otherwise.

One behavioural shift follows from moving the root lookup. Preconditions.checkNotNull on findRoot's result used to run only after a yes. Now it runs before the question, so a node without a root fails before the user is asked anything. That is probably better, since asking and then failing would be worse. The exception itself stays the same. Everything after the answer is unchanged: the SVNWCClient is created only on yes, a no still returns without touching the working copy, and the rescan from RefreshState.ROOT with a NullProgressMonitor still follows the cleanups.

The title and button text passed to matches stay "Clean Up" and "Clean Up", and the default stays false. ProjectLoader calls cleanUpLocked with the same arguments as before, and the method's signature does not move. The text handed to the window context is the only thing a caller sees differently. That text is not stored anywhere and no server reads it, so changing it affects no protocol.

Here is an example. Say lockedNodes holds three directories. Two sit under a root whose display path is trunk and one under a root whose display path is lib. Today the user sees the fixed two-line question, and after a yes the two roots are cleaned in whatever order the HashSet yields. With the new code the text before wrapping is "Parts of the working copy are locked:", a blank line, "lib (1 locked directory)", "trunk (2 locked directories)", a blank line, and "Do you want to clean up the administrative directories of these working copies?". That last line is shorter than 80 characters, so LineBreaker need not split it. After a yes, lib is cleaned first and trunk second.

In a second example, twenty-five roots each hold one locked directory. The question lists the first 20 by display path, adds "... and 5 more", and ends with "these working copies?". All twenty-five are still cleaned, because the cap applies only to the text.

The helpers sit next to cleanUpLocked as private methods: one counts locked nodes per root, one sorts roots by display path, one returns the display string and one builds the message. The counting helper keeps the old comment about one cleanup per root and the requirement that findRoot always succeeds. The file header says the repair methods "ask the user", and I extend it to say that the cleanup question names the roots it will clean. The comment over the cleanup loop now explains the order.

A test should pin several things down. The message lists each root once, with the right singular or plural count. The entries come in display-path order. The cap line appears only when there are more than 20 roots and gives the right remainder. The closing wording switches between one root and several. On a decline, doCleanup must never be called. On a yes, it must be called once per root in the listed order, followed by a single rescan.

I leave canonicalizeUrls alone. Its listing already names every URL it will relocate, so the gap exists only in the cleanup dialog.

@@ -5,7 +5,8 @@
  * reported, and recursing for recursive collectors. Along the way, refreshEntry records locked
  * nodes, and URLs whose port the parsed repository URL does not keep. Both sets are cleared at the
  * start of each process call and read afterwards by cleanUpLocked and canonicalizeUrls. Those
- * methods ask the user, run the SVNKit repair and rescan from the root.
+ * methods ask the user, run the SVNKit repair and rescan from the root. The cleanup question names
+ * each working-copy root it will clean, with the number of locked directories under it.
  */
 package talvatra;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,6 +93,11 @@
      */
     private static final DateFormat DATE_FORMAT = createDateFormat();
     private static final Log log = LogFactory.getLogger("talvatra.file.localtree");
+    /**
+     * The cleanup question lists at most this many working-copy roots; any further ones are
+     * summed up in a single line.
+     */
+    private static final int MAX_LISTED_ROOTS = 20;
 
     public final void cleanUpLocked(final LocalPath context, final ClientFactory bundle,
                                     final FileStatusScanner scanner, final ProgressListener progressListener,
@@ -99,23 +106,18 @@
             return;
         }
 
+        // The roots are gathered before the question is asked, so that it can name them.
+        final Map lockedCountByRoot = countLockedByRoot();
+        final List roots = sortByDisplayPath(lockedCountByRoot.keySet());
+
         // A false answer from the window context leaves the working copy untouched.
-        if (!serverLookup.matches("Parts of the working copy are locked. Do you want to clean up\n" +
-                        "Administrative directories?", "Clean Up", "Clean Up", false)) {
+        if (!serverLookup.matches(LineBreaker.breakLines(buildCleanupMessage(roots, lockedCountByRoot), 80),
+                "Clean Up", "Clean Up", false)) {
             return;
         }
 
         final SVNWCClient client = bundle.createWCClient(null);
-        final Set roots = new HashSet();
-        // Locked nodes are mapped to their working-copy roots through a set, so ten locked nodes
-        // under one root lead to a single cleanup of that root. NodeUtils.findRoot must find a
-        // root for every node.
-        for (final Iterator iterator = lockedNodes.iterator(); iterator.hasNext();) {
-            final EntryHolder node = (EntryHolder) iterator.next();
-            final EntryHolder root;
-            Preconditions.checkNotNull(root = NodeUtils.findRoot(node));
-            roots.add(root);
-        }
+        // Roots are cleaned in the order the question lists them.
         for (final Iterator iterator = roots.iterator(); iterator.hasNext();) {
             final EntryHolder node = (EntryHolder) iterator.next();
             final File path = context.fileOf(node.path);
@@ -129,6 +131,71 @@
         final ChangeTracker changes;
         (changes = new ChangeTracker()).markAdded(RefreshState.ROOT);
         scanner.scan(changes, new NullProgressMonitor(), null);
+    }
+
+    /**
+     * Maps each working-copy root that holds a locked node to a one-element array with the number
+     * of locked nodes under it. Locked nodes are mapped to their roots, so ten locked nodes under
+     * one root lead to a single cleanup of that root. NodeUtils.findRoot must find a root for every
+     * node.
+     */
+    private Map countLockedByRoot() {
+        final Map result = new HashMap();
+        for (final Iterator iterator = lockedNodes.iterator(); iterator.hasNext();) {
+            final EntryHolder node = (EntryHolder) iterator.next();
+            final EntryHolder root;
+            Preconditions.checkNotNull(root = NodeUtils.findRoot(node));
+            final int[] count;
+            if ((count = (int[]) result.get(root)) == null) {
+                result.put(root, new int[] {1});
+            } else {
+                count[0]++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the roots in a new list, sorted by display path. Roots with equal display paths are
+     * all kept.
+     */
+    private static List sortByDisplayPath(final Collection roots) {
+        final List result = new ArrayList(roots);
+        Collections.sort(result, new Comparator() {
+            public int compare(final Object o1, final Object o2) {
+                return displayPathOf((EntryHolder) o1).compareTo(displayPathOf((EntryHolder) o2));
+            }
+        });
+        return result;
+    }
+
+    private static String displayPathOf(final EntryHolder node) {
+        return String.valueOf(talvatra.PathUtils.toDisplayPath(node.path));
+    }
+
+    /**
+     * Lists each root with its count of locked directories, up to MAX_LISTED_ROOTS, and sums up
+     * the rest in one line. The closing question fits one root or several.
+     */
+    private static String buildCleanupMessage(final List roots, final Map lockedCountByRoot) {
+        final StringBuffer buffer;
+        (buffer = new StringBuffer()).append("Parts of the working copy are locked:\n");
+        buffer.append("\n");
+        int listed = 0;
+        for (Iterator iterator = roots.iterator(); iterator.hasNext() && listed < MAX_LISTED_ROOTS; listed++) {
+            final EntryHolder root = (EntryHolder) iterator.next();
+            final int count = ((int[]) lockedCountByRoot.get(root))[0];
+            buffer.append(displayPathOf(root));
+            buffer.append(count == 1 ? " (1 locked directory)" : " (" + count + " locked directories)");
+            buffer.append("\n");
+        }
+        if (roots.size() > listed) {
+            buffer.append("... and " + (roots.size() - listed) + " more\n");
+        }
+        buffer.append("\n");
+        buffer.append("Do you want to clean up the administrative directories of "
+                + (roots.size() == 1 ? "this working copy?" : "these working copies?"));
+        return buffer.toString();
     }
 
     /**
